When loginWithStub is asked for several sub-app signatures, any sub-app id without a stored entry is skipped without notice. The call still returns 0, and the caller cannot tell which export belongs to which id. Callers that need every requested sub-app signature should be able to opt in with setRequireAllSubAppSigs(true). With it set, the call fails instead and leaves their list untouched. The default behaviour stays unchanged.

After a successful send, loginWithStub reads the destination entry and header from the session's store. If both exist, it appends the bundle, the header export and the destination export to results. It then walks subAppIds and appends an export only for each id whose entry is non-null. A missing id leaves no trace. With three ids and one missing, results holds five items and ret is 0, exactly as if only two ids had been requested. The exports carry no position tied to subAppIds, so a caller that asked for specific sub-apps has no way to see that one was not granted. It also cannot line the exports up with the ids it passed.

Some callers would rather treat a missing sub-app signature like a missing destination entry, which already yields -1004. Making that the default would change what existing callers get, so I want an opt-in switch on the helper. The switch is a private boolean, off by default, set through setRequireAllSubAppSigs. A setter fits better than another parameter: loginWithStub already takes nineteen arguments, and every current call would have to change. Reusing -1004 instead of inventing a new code keeps the method's documented set of results intact. The Javadoc already names -1004 for "an entry is absent", so I only extend that sentence to mention the sub-app case when the option is set.

The one real design point is atomicity. Today the bundle, header and destination exports go into results before the sub-app loop runs. If I simply returned -1004 on the first missing sub-app, the caller would get a failure code alongside a half-filled list. So I gather the sub-app exports into a local list first and note whether any id came back null. I then decide before touching results. On the failing path results receives nothing. On the normal path the bundle, header and destination go in as before, followed by the gathered exports through addAll, which keeps the original order. The only reordering is that the sub-app export() calls now run before the header and destination exports. Those exports are probably plain copies of stored data, so this should not matter, but it is worth confirming. The release and the closing log line run after the lock as they do now, so the log shows ret=-1004 on the new failure.

Edge cases: a null subAppIds or an empty array never sets the missing marker, so the option has no effect there. With the option off, a missing id is still skipped and the call returns 0 exactly as today. The session still keeps whatever the send stored; only the caller's list is protected.

A test should pin three ids with one missing. With the option off, results must hold five items and ret must be 0. With the option on, ret must be -1004 and results must stay empty. With all three present and the option on, results must hold six items and ret must be 0.

@@ -131,9 +131,21 @@
   }
 
   /**
+   * When true, loginWithStub fails with -1004 if any requested sub-app id has no stored entry,
+   * instead of skipping it. Off by default, which keeps the skipping behaviour.
+   */
+  private boolean requireAllSubAppSigs = false;
+
+  public void setRequireAllSubAppSigs(boolean require)
+  {
+    this.requireAllSubAppSigs = require;
+  }
+
+  /**
    * Returns 0 on success. It returns -1003 when a non-numeric user has no uin from sigProvider,
    * and -1004 when no signature entry exists for srcAppId or when the session lacks a destination
-   * entry or header after a successful send. Any other value comes from the send. On success,
+   * entry or header after a successful send, or, with requireAllSubAppSigs set, when any sub-app
+   * id lacks a stored entry; results is then left unchanged. Any other value comes from the send. On success,
    * results gains, in order: a bundle with the uin and account, the exported header, the exported
    * destination entry, then one export for each sub-app entry found.
    */
@@ -219,21 +231,33 @@
             sigEntry = this.state.getSigEntry(uin.longValue(), dstAppId);
             SigHeader sigHeader = this.state.getSigHeader(uin.longValue());
             if ((sigEntry != null) && (sigHeader != null)){
-                SigBundle bundle = new SigBundle();
-                bundle.getUins().add(uin);
-                bundle.getAccounts().add(user.getBytes());
-                results.add(bundle);
-                results.add(sigHeader.export());
-                results.add(sigEntry.export());
+                // Sub-app exports are gathered first so that a missing entry can fail the call
+                // before anything is added to results.
+                List subExports = new ArrayList();
+                boolean missingSub = false;
                 if (subAppIds != null){
-                    // Sub-app ids with no stored entry are skipped. For example, three ids with
-                    // one missing add two exports, so results holds five items.
+                    // Unless requireAllSubAppSigs is set, sub-app ids with no stored entry are
+                    // skipped. For example, three ids with one missing add two exports, so results
+                    // holds five items.
                     for (int idx = 0; idx < subAppIds.length; idx++){
                         SigEntry subEntry = this.state.getSigEntry(uin.longValue(), subAppIds[idx]);
                         if (subEntry != null){
-                            results.add(subEntry.export());
+                            subExports.add(subEntry.export());
+                        } else {
+                            missingSub = true;
                         }
                     }
+                }
+                if (missingSub && this.requireAllSubAppSigs){
+                    ret = -1004;
+                } else {
+                    SigBundle bundle = new SigBundle();
+                    bundle.getUins().add(uin);
+                    bundle.getAccounts().add(user.getBytes());
+                    results.add(bundle);
+                    results.add(sigHeader.export());
+                    results.add(sigEntry.export());
+                    results.addAll(subExports);
                 }
             } else {
                 ret = -1004;
